The settings screen for a permission is sometimes one that cannot grant anything. Below Android 6 the screens do not exist. From Android 10, on a device without the phone app role, asking for the role is refused at once. In these cases the method should report that there is no screen, rather than handing out one that fails.

getSettingsIntent builds an Intent for every id from 1 to 3 whatever the Android version. The actions it uses all belong to Android 6 or later: Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_MANAGE_WRITE_SETTINGS and TelecomManager.ACTION_CHANGE_DEFAULT_DIALER. On an older device no activity handles them, so starting one throws. getPermissionState already reports all three as granted there, so no screen is needed.

From Android 10, id 2 goes through RoleManager.createRequestRoleIntent(ROLE_DIALER). The method never checks that the device offers that role. Where it does not, the request only comes back cancelled, so the user sees nothing happen. The method's doc already promises null when there is no screen, though today that covers only an unknown id. Widening that null case is the natural fix. Callers probably check for null already, so the fix needs no new contract. Throwing, or returning a fallback screen such as the app details page, would not fit. The app details page cannot grant any of these.

The fix has three parts. The method returns null before Build.VERSION_CODES.M. In the Q branch it keeps the RoleManager in a local and returns null when isRoleAvailable(ROLE_DIALER) is false. It returns the same null when the service itself is missing. Otherwise the request intent is built from that RoleManager exactly as before. The doc comment must name the new null cases. For Android 6 to 9, and for Android 10 and later where the role exists, the intents stay exactly as they are. getPermissionState is unchanged. On a device without the role it still reports id 2 as denied, which is true. Callers ask for a screen only when the state is not granted. Below Android 6 the state is always granted, so no caller's path changes there.

Two examples. On API 22 with id 1, the method now returns an overlay Intent that nothing can start; afterwards it returns null. On API 29 with id 2, on a device where isRoleAvailable(ROLE_DIALER) is false, it now returns a role request that is cancelled; afterwards it returns null. A test should pin both cases to null. It should also check that API 29 with the role available still gives the role request intent, and that API 26 with id 3 still gives the write-settings intent.

@@ -42,14 +42,25 @@
         return granted ? STATE_GRANTED : STATE_DENIED;
     }
 
-    /** The settings screen where the user grants permission id, or null for an unknown id. */
+    /**
+     * The settings screen where the user grants permission id, or null when there is none: for an
+     * unknown id, before Android 6 (the three are granted at install and the screens do not exist)
+     * and, from Android 10, for id 2 on a device that does not offer the phone app role.
+     */
     public static Intent getSettingsIntent(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
         Uri uri = Uri.parse("package:" + context.getPackageName());
         if (id == 1) {
             return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
         } else if (id == 2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return context.getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_DIALER);
+                RoleManager roles = context.getSystemService(RoleManager.class);
+                if (roles == null || !roles.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                    return null;
+                }
+                return roles.createRequestRoleIntent(RoleManager.ROLE_DIALER);
             }
             return new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                     .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.getPackageName());
